A free wire segment is only handled correctly when its start lies left of or above its end. If a segment is entered with its endpoints reversed, for example a wire drawn leftward or upward, or one read back from a saved circuit, it has an empty pixel rectangle. It is then never found under the mouse, never blocks a cell from being free, and can never be cut or deleted. Other segments on the same line and T-junctions onto it also fail to join into one wire. Segments should behave the same whichever way they were drawn.

Right now `addIntervall` builds the `Intervall` from the coordinates exactly as it gets them and files it under `raster[dir][lineNr]`. Both `handleNewIntervall` and `handleNewGateIntervall` pass their arguments straight through, so nothing makes `x1 <= x2` true. As far as I can tell the editor probably hands over the start and end of a drag in drawing order, as in the call with `wireStart.x` and `end.x`. Saved circuits come back through `layOut`, which also passes `t.x1` and `t.x2` unchanged to `handleNewIntervall`. A segment drawn right to left therefore ends up stored with `x1 > x2`.

Everything that works on the stored segments assumes the ordered form. `segmentRect` computes the width or height as `(x2-x1)<<4`, which is negative for such a segment. `java.awt.Rectangle` treats a rectangle with negative size as empty, so `intersects` and `contains` both return false for it. `segmentsContainedIn` and so `isFree` never see the segment, and `removeContainedIn` can never remove it. `segmentAt` grows the rectangle by only 4 pixels per side, which does not make a negative width positive, so clicking on the segment finds nothing. The wire test `beruehrt` compares `a.x1 <= b.x2 && b.x1 <= a.x2` for collinear segments, and `endAuf` checks `b.x1 <= a.lineNr && a.lineNr <= b.x2`. Both comparisons are wrong for a reversed interval.

Take a horizontal segment on line 5 with x1 = 10 and x2 = 4. Today `segmentRect` gives Rectangle(160, 80, -96, 1), which is empty. A second segment on line 5 from 4 to 6 is not joined: `a.x1 <= b.x2` is 10 <= 6, which is false. A vertical segment whose end sits at column 7 on line 5 is not joined either, because `endAuf(b, a)` needs 10 <= 7 <= 4. After the fix the segment is stored as 4..10, and `segmentRect` gives Rectangle(64, 80, 96, 1). Both neighbours then fall into the same wire in `numberWires`.

I could patch each consumer to use `Math.min`/`Math.max`, but there are several of them, and outside code reads `t.x1` and `t.x2` directly. The clipboard, for example, feeds them to `segmentRect`. The sound fix is to store intervals in canonical order at the single point where they are created, `addIntervall`. Then every stored interval satisfies `x1 <= x2`. `beruehrt`, `endAuf`, `removeContainedIn`, `getIntervalle` and any caller reading the fields can keep their current logic. Swapping the two locals before the constructor runs is enough, because the `Intervall` is built right there.

`segmentRect` is public and static, so other code can call it with coordinates that did not come from the raster. I also make it take the smaller endpoint as origin and the absolute difference as length. For ordered arguments the result is exactly the same as before, so the clipboard's containment check is unchanged. For reversed arguments it now describes the same stretch rather than an empty rectangle. I update its comment to say the order does not matter, and the comments on `addIntervall` and `handleNewIntervall` to state that the stored interval comes out ordered.

A caller will notice one thing. The `Intervall` returned by `handleNewIntervall` or `handleNewGateIntervall` may now have its `x1` and `x2` swapped compared with the arguments. That is the point of the change. Gate pins are probably always created in ascending order, in which case nothing changes for them. A zero-length segment with `x1 == x2` is not touched by the swap and behaves as before. Saved circuits need no format change: reversed introns in old files are normalised on load through `layOut`, and on the next save they are written in ordered form.

A test should add a horizontal and a vertical segment with reversed endpoints. It should check that the returned interval has `x1 <= x2`, and that `segmentAt` finds the segment at a point in its middle. `segmentsContainedIn` should report it for a rectangle crossing it, and `removeContainedIn` with a rectangle around it should leave `countSegments` at zero. A second case should lay a reversed segment next to an ordered collinear one and a perpendicular one ending on it, and check that `numberWires` returns 1. Finally, `segmentRect(0, 5, 10, 4)` should equal `segmentRect(0, 5, 4, 10)`.

@@ -36,7 +36,16 @@
         return gateList;
     }
 
+    /**
+     * legt ein Intervall an; die Endpunkte werden so geordnet, dass
+     * x1 <= x2 gilt, gleich in welcher Richtung gezogen wurde
+     */
     private Intervall addIntervall (int dir, int lineNr, int x1, int x2, boolean isGate) {
+        if (x1 > x2) {
+            int h = x1;
+            x1 = x2;
+            x2 = h;
+        }
         Intervall t = new Intervall (dir, lineNr, x1, x2, isGate);
         if (raster[dir][lineNr] == null) {
             raster[dir][lineNr] = new Tensor ();
@@ -46,14 +55,15 @@
     }
 
     /**
-     * traegt einen Gatterpin ein
+     * traegt einen Gatterpin ein; das Ergebnis hat x1 <= x2
      */
     public Intervall handleNewGateIntervall (int dir, int lineNr, int x1, int x2) {
         return addIntervall (dir, lineNr, x1, x2, true);
     }
 
     /**
-     * traegt ein freies Leitungsstueck ein
+     * traegt ein freies Leitungsstueck ein; die Endpunkte duerfen in
+     * beliebiger Reihenfolge kommen, das Ergebnis hat x1 <= x2
      */
     public Intervall handleNewIntervall (int dir, int lineNr, int x1, int x2) {
         return addIntervall (dir, lineNr, x1, x2, false);
@@ -85,13 +95,16 @@
 
     /**
      * Pixelrechteck eines Leitungsstuecks, eine Linie breit; es reicht
-     * vom Rasterpunkt x1 bis vor x2
+     * vom kleineren Rasterpunkt bis vor den groesseren, x1 und x2 duerfen
+     * vertauscht sein
      */
     public static Rectangle segmentRect (int dir, int lineNr, int x1, int x2) {
+        int von = Math.min (x1, x2);
+        int laenge = Math.abs (x2 - x1);
         if (dir == 0) {
-            return new Rectangle (x1<<4, lineNr<<4, (x2-x1)<<4, 1);
-        }
-        return new Rectangle (lineNr<<4, x1<<4, 1, (x2-x1)<<4);
+            return new Rectangle (von<<4, lineNr<<4, laenge<<4, 1);
+        }
+        return new Rectangle (lineNr<<4, von<<4, 1, laenge<<4);
     }
 
     /**
